AvatarStackView always crops a non-square picture from its top-left corner, so a wide photo shows only its left part and a tall one only its top. A subject in the middle of the photo can end up cut in half. Callers should be able to choose a centred crop, and the view should redraw when that choice changes. Views that do not ask for it must look exactly as they do now.

The shader for each avatar scales the bitmap so that its shorter side equals the diameter, held in paddings. It then translates the result by x - radius and y - radius, which puts the image's top-left corner at the corner of the circle's bounding square. Everything left over on the longer side falls off the right or the bottom. That suits square pictures, but a wide photo whose subject stands in the middle loses half of that subject, and a caller has no way to ask for anything else.

I make this an option that is off by default, rather than changing the crop for everyone. The top-left crop is a reasonable choice for portraits, where the face tends to be near the top, and existing screens may have been designed around it. A Boolean property named cropToCenter is enough, because the need is for one alternative and not for arbitrary offsets. Asking callers to crop their bitmaps beforehand would also work, but it allocates another bitmap per avatar for something the local matrix can do with a different translation.

The scale stays as it is, and only the translation gains an offset. On each axis the excess is the bitmap's size minus pixels, multiplied by scale, and half of that excess is subtracted. Take a 200x100 bitmap with radius 15.5, centred at (15.5, 15.5). The scale is 0.31 and the scaled image is 62x31. Today the translation is (0, 0), so the circle spans source columns 0 to 100. With the option on, the horizontal offset is 100 * 0.31 * 0.5 = 15.5, the translation becomes (-15.5, 0), and the circle spans columns 50 to 150. A 100x200 bitmap behaves the same way vertically, with a translation of (0, -15.5).

Computing the excess from the integer sizes before scaling matters slightly: the shorter side gives exactly zero, with no rounding residue, so a square bitmap is drawn identically in both modes. Half the excess remains on either side of the visible part, so the circle still lies within the scaled image and CLAMP does not start smearing edge pixels into view. With the option off, both offsets are 0F and the translation keeps its present values.

The property can be set after the view is already on screen, so its setter has to call invalidate; it returns early when the value is unchanged to avoid a pointless redraw. Since invalidate belongs on the main thread, the property's comment says so. The comment beside the matrix describes only the top-left crop and has to cover both cases. A test should draw a 200x100 bitmap with differently coloured left, middle and right parts, then check that the default shows the left and the option shows the middle. It should also cover a tall bitmap, and a square one that looks the same in both modes.

@@ -39,6 +39,17 @@
     private val bitmaps = mutableListOf<Bitmap?>()
     private val positions = mutableListOf<Pair<Float, Float>>()
 
+    /**
+     * When true, each avatar shows the middle of a non-square image instead of its left or top
+     * part. Off by default. Set it on the main thread, since a change redraws the view.
+     */
+    var cropToCenter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val totalSize by lazy {
         DisplayUtils.dpToPx(this@AvatarStackView.context, 50F)
     }
@@ -127,15 +138,20 @@
                     isAntiAlias = true
                     shader = BitmapShader(bmp, CLAMP, CLAMP).also { shader ->
                         val paddings = radius * 2
-                        // The scale maps the shorter side onto the diameter, and the shift puts
-                        // the image's top-left at the circle's bounding corner, so the longer side
-                        // is cropped. A 200x100 bitmap with radius 15.5 scales by 0.31 to 62x31
-                        // and shows its left part.
+                        // The scale maps the shorter side onto the diameter, so the longer side is
+                        // cropped. By default the shift puts the image's top-left at the circle's
+                        // bounding corner. A 200x100 bitmap with radius 15.5 scales by 0.31 to
+                        // 62x31 and shows its left part.
                         val pixels = bmp.width.coerceAtMost(bmp.height)
                         val scale = paddings / pixels
+                        // With cropToCenter, half of the scaled excess is cut from each end of the
+                        // longer side. The same bitmap then moves left by 15.5 and shows its
+                        // middle. The excess of the shorter side is always zero.
+                        val cropX = if (cropToCenter) (bmp.width - pixels) * scale * 0.5F else 0F
+                        val cropY = if (cropToCenter) (bmp.height - pixels) * scale * 0.5F else 0F
                         shader.setLocalMatrix(Matrix().apply {
                             setScale(scale, scale)
-                            postTranslate(x - radius, y - radius)
+                            postTranslate(x - radius - cropX, y - radius - cropY)
                         })
                     }
                 })
